The SimpleEvent client always creates its remote object with ID 1. A second client against the same object server collides on that name, and the ID cannot be changed without editing the code. Let an optional third command-line argument choose the ID, keeping 1 as the default.

Today the client reads at most two arguments, a host and a port. The object name is built from the adaptor's domain plus the fixed suffix ":examples.mo.SimpleEvent.SimpleMO.id=1". So every run asks the server to create the same object, as the comment "ID number is: 1" says. If one client is still waiting at "Press <Enter>" while another starts against the same server, the second cb_newMO call targets a name that already exists. To demo two listeners side by side, someone has to edit the source.

I want to handle a third argument the same way the port is handled. It goes through Integer.decode, so decimal, hex and octal forms work the same for both. A malformed value throws NumberFormatException, which the existing catch turns into exit code 1, just as a bad port does. I considered taking the full object name as the argument. But the domain comes from adaptor.getDomain() at runtime, and the class part of the name has to match what cb_newMO creates, so only the ID should vary. The ID is then appended to the name string. The comment above the name gets corrected so it no longer claims the ID is always 1.

Arguments stay positional. To give an ID you must also give the host and port, which matches how the port already requires the host. Negative values such as "-3" decode fine and produce "id=-3". I don't validate them, since the server decides what names it accepts. The deleteMO call later uses the same objectName, so the cleanup deletes the object that was created.

The test calls run(), which passes an empty array, so id stays 1. The printed name, for example "<domain>:examples.mo.SimpleEvent.SimpleMO.id=1", is identical to today's output. With arguments "localhost 1099 7" the current code ignores the "7" and uses id=1. The new code creates and later deletes "<domain>:examples.mo.SimpleEvent.SimpleMO.id=7". A test should pin down both cases, plus exit code 1 for a third argument like "abc".

@@ -47,6 +47,14 @@
 			  Integer portNum = Integer.decode(args[1]);
 			  port = portNum.intValue();
 			}
+			// Object ID used in the name of the remote object; an optional third
+			// argument overrides the default of 1 (decoded like the port number).
+			int id = 1;
+			if (args.length >= 3)
+			{
+			  Integer idNum = Integer.decode(args[2]);
+			  id = idNum.intValue();
+			}
 
 			System.out.println(">>> Connecting to " + host +
 				" using port number " + port);
@@ -61,11 +69,11 @@
 			//
 			// Create an instance of the SimpleMO in the remote object server:
 			// getDomain() is included in the name
-			// ID number is: 1
+			// ID number is: 1 by default, or the third argument
 			//
 			ObjectName objectName =
                 new ObjectName(JawDomain +
-                    ":examples.mo.SimpleEvent.SimpleMO.id=1");
+                    ":examples.mo.SimpleEvent.SimpleMO.id=" + id);
 			System.out.println("\nCreate an instance of Simple " +
 							   "in the remote object server");
 			System.out.println("with the object name -> " +
